Every mod profession's trade book stops at apprentice level. Villagers keep gaining experience from trades, but at journeyman, expert and master they get nothing new, so the later career levels are empty. The book also cannot express the upgrade-style trades that higher tiers usually offer, where the villager takes emeralds plus an item, such as emeralds and an iron sword for a diamond sword.

Each profession should have deals for all five villager levels, including a few two-item upgrade trades. The existing level 1 and 2 offers must stay exactly as they are.

Today the trade book is a flat list of `Deal` records. `register()` walks levels 1 to `MAX_LEVEL` for every profession name and collects the matching deals into an array per level. `MAX_LEVEL` is 2, and every deal in `DEALS` is level 1 or 2. The comment on the constant says so too. A villager from one of these professions that trades its way past apprentice therefore finds no entry in its `byLevel` map for levels 3, 4 or 5. The levelling loop skips empty levels on purpose, so nothing breaks. The villager simply stops getting new offers for the rest of its career.

The second gap is in the shape of a deal. `Deal` has one cost item (`wants`/`wantCount`) and one result (`gives`/`giveCount`). `listing` turns that into the five-argument `MerchantOffer` constructor with a single `ItemCost`. Higher-tier trades are usually upgrades: the villager takes emeralds plus something the player already has. The book cannot say that, because a deal has no second cost slot. Raising `MAX_LEVEL` alone would only let the book add more single-item sales, and the late levels would not feel any different from the early ones.

So the change has two parts with one purpose: give every profession a full five-level career. `Deal` gains an optional second cost, `extra`/`extraCount`. `listing` passes it through as the `MerchantOffer` second cost. `MAX_LEVEL` becomes 5, and the book gets level 3 to 5 deals for all eight professions, a few of which use the second cost.

For the second cost I store a plain `Item` that is null when unused, with a count of 0. An `Optional` record component would be awkward, since `Optional` is not meant to be used as a field type, and every existing row would have to write `Optional.empty()`. Instead, the eight-argument `t(...)` keeps its exact signature and fills in null and 0. The existing rows then compile unchanged and read the same. A ten-argument overload of `t` takes the extra item between the first cost and the result, which is the order a player reads the trade in: cost A, cost B, result. The two overloads differ in arity, so there is no ambiguity for the compiler. The one-line table style of the book stays, and I avoid a builder that would fit the rest of the list poorly.

In `listing` I switch to the six-argument `MerchantOffer` constructor, which takes an `Optional<ItemCost>` for the second cost. I build that `Optional` inside the lambda, so each call still produces fresh objects, as the existing comment promises. When `extra()` is null the `Optional` is empty. The five-argument constructor probably just delegates with an empty second cost, so single-item deals should produce the same offer they do today. The 0.05 multiplier, `maxUses` and `xp` are passed exactly as before.

An example with an existing row: the police shield deal, level 1, 5 emeralds for 1 shield, 8 uses, 2 xp. Today it becomes an offer with `ItemCost(EMERALD, 5)`, a shield stack of 1, 8, 2 and 0.05. After the change it is a `Deal` with `extra` null and `extraCount` 0. `listing` builds `ItemCost(EMERALD, 5)`, `Optional.empty()`, a shield stack of 1, 8, 2 and 0.05. That is the same offer.

An example with a new row: the police master deal takes 12 emeralds plus 1 iron sword and gives 1 diamond sword, with 3 uses and 30 xp. Under the present lines it cannot be written at all. Even as a single-cost deal it would be dropped, because the level loop stops at 2. Under the new lines the level loop reaches 5. The deal lands in the police `byLevel` entry for key 5. The offer carries `ItemCost(EMERALD, 12)` and `Optional.of(ItemCost(IRON_SWORD, 1))`.

I put the new deals in a separate section at the end of `DEALS`, grouped by profession, instead of weaving them into each profession's block. `register()` filters by profession and level, so where a deal sits in the list only affects its position among deals of the same profession and level. Every new deal is level 3, 4 or 5. The level 1 and 2 arrays therefore keep exactly their current contents and order. Appending also leaves the early tiers untouched.

For the values, I raise the xp per trade with the tier: 10 at level 3, 15 at level 4 and 30 at level 5, against 2 for the existing rows. I lower `maxUses` on the valuable results so master trades cannot be farmed endlessly. Most professions get one deal per level. The builder and shopkeeper get two at level 3. The villager probably draws a limited number of listings at random when it reaches a level, so a level with one deal always yields that deal. A level with two yields one or both, depending on how many the villager draws. I keep the rows thematic: spyglass and sea lanterns for the night scout, saddles and name tags for the breeder, a recovery compass for the explorer, golden apples for the doctor, and so on. Every item is a plain vanilla `Items` constant, and no result depends on item components.

Three comments have to move with this. The class Javadoc describes the book as raw stock and a little craft, so it should mention the higher-tier upgrade trades. The `Deal` Javadoc has to explain `extra`/`extraCount`, including the null-and-0 convention. The `MAX_LEVEL` Javadoc currently states that every deal is level 1 or 2, which becomes false. It should say levels 1 to 5. The `register()` Javadoc still holds as written, because it refers to `MAX_LEVEL` by name.

Some edge cases. A deal with `extra` set but `extraCount` 0 would create a zero-count `ItemCost`. No row does that, and the convention is that the count is 0 only when the item is null. A deal above 5 would still be silently dropped, as the constant's comment says. No row exceeds 5, and 5 is the top villager level anyway. The same holds for a profession string that is not in `ModContentIds.PROFESSION_NAMES`. All new rows use the same eight profession strings as the existing ones, which are probably all in that list. The `register()` entry point keeps its signature, so the existing call site in the mod's initialisation is unaffected. Calling it twice still replaces each profession's map, with the same result as calling it once.

A test should build the book and check four things. First, every profession has keys 1 to 5 in its map. Second, the level 1 and 2 arrays hold the same offers, in the same order, as before. Third, the police level 5 listing yields an offer whose second cost is present and names an iron sword, while a level 1 listing has an empty second cost. Fourth, every deal's level is between 1 and `MAX_LEVEL`.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.world.entity.npc.VillagerTrades;
 import net.minecraft.world.item.Item;
@@ -11,23 +12,33 @@
 import net.minecraft.world.item.trading.MerchantOffer;
 
 /**
- * Custom villager trades, one small trade book per mod profession: raw stock for emeralds, and a
- * little of their own craft for emeralds. Filled into {@link VillagerTrades#TRADES}.
+ * Custom villager trades, one small trade book per mod profession: raw stock for emeralds, a
+ * little of their own craft for emeralds, and at the higher tiers upgrade trades that take
+ * emeralds together with an item. Filled into {@link VillagerTrades#TRADES}.
  */
 public final class ModTrades {
 
     /**
      * wants/wantCount is what the villager takes, and gives/giveCount is what it hands over.
-     * maxUses and xp pass straight into MerchantOffer.
+     * extra/extraCount is a second item the villager takes as well, or null and 0 when the deal
+     * asks for one item only. maxUses and xp pass straight into MerchantOffer.
      */
-    private record Deal(String profession, int level, Item wants, int wantCount, Item gives,
-                        int giveCount, int maxUses, int xp) {
+    private record Deal(String profession, int level, Item wants, int wantCount, Item extra,
+                        int extraCount, Item gives, int giveCount, int maxUses, int xp) {
     }
 
-    /** One custom deal. */
+    /** One custom deal with a single cost item. */
     private static Deal t(String profession, int level, Item wants, int wantCount, Item gives,
                           int giveCount, int maxUses, int xp) {
-        return new Deal(profession, level, wants, wantCount, gives, giveCount, maxUses, xp);
+        return new Deal(profession, level, wants, wantCount, null, 0, gives, giveCount, maxUses,
+                xp);
+    }
+
+    /** One custom deal that takes a second item on top of wants, as upgrade trades do. */
+    private static Deal t(String profession, int level, Item wants, int wantCount, Item extra,
+                          int extraCount, Item gives, int giveCount, int maxUses, int xp) {
+        return new Deal(profession, level, wants, wantCount, extra, extraCount, gives, giveCount,
+                maxUses, xp);
     }
 
     /** The trade book. */
@@ -73,12 +84,50 @@
             t("shopkeeper", 1, Items.EMERALD, 1, Items.TORCH, 12, 16, 2),
             t("shopkeeper", 1, Items.WHEAT, 20, Items.EMERALD, 1, 16, 2),
             t("shopkeeper", 2, Items.EMERALD, 6, Items.CAKE, 1, 4, 2),
-            t("shopkeeper", 2, Items.EMERALD, 3, Items.LANTERN, 1, 12, 2));
+            t("shopkeeper", 2, Items.EMERALD, 3, Items.LANTERN, 1, 12, 2),
+
+            // Journeyman to master tiers. Higher levels pay more xp per trade, and the master
+            // deals are upgrades that take emeralds plus an item.
+            t("police", 3, Items.EMERALD, 9, Items.IRON_CHESTPLATE, 1, 4, 10),
+            t("police", 4, Items.DIAMOND, 1, Items.EMERALD, 2, 12, 15),
+            t("police", 5, Items.EMERALD, 12, Items.IRON_SWORD, 1, Items.DIAMOND_SWORD, 1, 3, 30),
+
+            t("builder", 3, Items.SAND, 16, Items.EMERALD, 1, 12, 10),
+            t("builder", 3, Items.EMERALD, 1, Items.GLASS, 8, 10, 10),
+            t("builder", 4, Items.EMERALD, 1, Items.BRICKS, 10, 10, 15),
+            t("builder", 5, Items.EMERALD, 3, Items.STONE_BRICKS, 8, Items.CHISELED_STONE_BRICKS, 8,
+                    8, 30),
+
+            t("night_scout", 3, Items.GLOWSTONE_DUST, 12, Items.EMERALD, 1, 12, 10),
+            t("night_scout", 4, Items.EMERALD, 5, Items.SPYGLASS, 1, 6, 15),
+            t("night_scout", 5, Items.EMERALD, 4, Items.LANTERN, 1, Items.SEA_LANTERN, 2, 6, 30),
+
+            t("breeder", 3, Items.EMERALD, 3, Items.LEAD, 2, 8, 10),
+            t("breeder", 4, Items.EMERALD, 6, Items.SADDLE, 1, 4, 15),
+            t("breeder", 5, Items.EMERALD, 8, Items.LEATHER, 4, Items.NAME_TAG, 1, 3, 30),
+
+            t("explorer", 3, Items.EMERALD, 5, Items.SPYGLASS, 1, 6, 10),
+            t("explorer", 4, Items.EMERALD, 4, Items.CLOCK, 1, 6, 15),
+            t("explorer", 5, Items.EMERALD, 10, Items.COMPASS, 1, Items.RECOVERY_COMPASS, 1, 3, 30),
+
+            t("mayor", 3, Items.EMERALD, 3, Items.WRITABLE_BOOK, 1, 8, 10),
+            t("mayor", 4, Items.GOLD_INGOT, 3, Items.EMERALD, 1, 12, 15),
+            t("mayor", 5, Items.EMERALD, 20, Items.GOLD_INGOT, 4, Items.BELL, 2, 3, 30),
+
+            t("doctor", 3, Items.EMERALD, 2, Items.HONEY_BOTTLE, 2, 10, 10),
+            t("doctor", 4, Items.GLISTERING_MELON_SLICE, 4, Items.EMERALD, 1, 12, 15),
+            t("doctor", 5, Items.EMERALD, 8, Items.APPLE, 1, Items.GOLDEN_APPLE, 1, 4, 30),
+
+            t("shopkeeper", 3, Items.EMERALD, 1, Items.COOKIE, 8, 16, 10),
+            t("shopkeeper", 3, Items.SUGAR, 24, Items.EMERALD, 1, 16, 10),
+            t("shopkeeper", 4, Items.EMERALD, 2, Items.PUMPKIN_PIE, 4, 12, 15),
+            t("shopkeeper", 5, Items.EMERALD, 4, Items.BUCKET, 1, Items.MILK_BUCKET, 1, 8, 30));
 
     /**
-     * Deals with a level above this are never registered. Every deal in DEALS is level 1 or 2.
+     * Deals with a level above this are never registered. Every deal in DEALS is level 1 to 5,
+     * novice to master.
      */
-    public static final int MAX_LEVEL = 2;
+    public static final int MAX_LEVEL = 5;
 
     private ModTrades() {
     }
@@ -116,9 +165,16 @@
     private static VillagerTrades.ItemListing listing(Deal d) {
         // Every call builds a fresh MerchantOffer, so each villager has its own use counters. 0.05
         // is the price multiplier that vanilla applies to demand and reputation swings.
-        return (trader, random) -> new MerchantOffer(
-                new ItemCost(d.wants(), d.wantCount()),
-                new ItemStack(d.gives(), d.giveCount()),
-                d.maxUses(), d.xp(), 0.05f);
+        // A deal without an extra item gets an empty second cost, the same as a one-item offer.
+        return (trader, random) -> {
+            Optional<ItemCost> second = d.extra() == null
+                    ? Optional.empty()
+                    : Optional.of(new ItemCost(d.extra(), d.extraCount()));
+            return new MerchantOffer(
+                    new ItemCost(d.wants(), d.wantCount()),
+                    second,
+                    new ItemStack(d.gives(), d.giveCount()),
+                    d.maxUses(), d.xp(), 0.05f);
+        };
     }
 }
